A hospital record only hands out its fields one at a time, so a screen listing many records has no way to ask whether one fits what a user typed. We want a record to answer that for its hospital name, department name and diagnosis, ignoring case, with several words allowed and missing fields tolerated. An empty search should fit every record. Existing accessors must behave as before.

HospitalResponse is a plain holder: every value is a String, the class comment says nothing here parses, checks or converts them, and a field that was never set stays null. The visit list shows DEPT_NAME, ORG_NAME, INHOS_DIAGNOSIS and INHOS_DATE for each record. Anyone who wants to narrow such a list by typed text has to pull out the fields, guard each against null and decide how to compare. That decision depends on which fields hold readable text, so I want it next to the fields.

I add matchesKeywords, which takes the typed text, splits it on whitespace and requires each word to occur in at least one of ORG_NAME, DEPT_NAME and INHOS_DIAGNOSIS. Comparing the whole text against each field would be simpler, but it fails as soon as someone types part of a hospital name together with a department. Joining the three fields into one string is also tempting, yet a null field would then contribute the letters "null", and a word could match across the seam between two fields. Checking field by field avoids both.

Take a record with ORG_NAME "Central Hospital", DEPT_NAME "Cardiology" and INHOS_DIAGNOSIS never set. Today the class offers only the separate values and the null. With the new method, "central cardio" gives true, because the first word is found in the hospital name and the second in the department. "central renal" gives false, because no field contains "renal". Both sides are lowered with Locale.ROOT, so the result does not shift with the device language, which matters for letters such as I under Turkish rules.

A null or blank search text returns true, since no restriction was asked for. That needs its own check: splitting an empty string still yields one empty word, and a record with all three fields null would otherwise be rejected. I leave INHOS_DATE out because the list passes it through a date conversion before showing it, so the raw text may differ from what the user sees. The flags and codes stay out too, as a stray digit in the search would probably hit them by accident.

The method takes an argument and is not named like a getter, so a mapper that works from bean properties should not treat it as another field. The class comment has to change, because its claim that nothing here checks the values would no longer hold; it now limits that to the getters and setters. Tests should pin down words spread over two fields, mixed case, extra spaces around and between words, one word that is found nowhere, and null or blank text against a record with nothing set. Hooking this up to a search box is separate work in the list screen.

@@ -1,8 +1,11 @@
 package com.veltania.Entity;
 
+import java.util.Locale;
+
 /**
- * Every field is a String, including the date, year and flag values, so nothing here parses,
- * checks or converts them. A field that was never set stays null.
+ * Every field is a String, including the date, year and flag values. The getters and setters do
+ * not parse, check or convert them. A field that was never set stays null.
+ * matchesKeywords compares the name and diagnosis texts but never changes them.
  */
 public class HospitalResponse implements BaseRequest{
     private String PRES_FLAG;
@@ -114,4 +117,29 @@
         this.INHOS_DD = value;
     }
 
+    /**
+     * Tells whether this record fits a search text. Every word of the text must occur, in any
+     * case, in ORG_NAME, DEPT_NAME or INHOS_DIAGNOSIS; different words may be found in different
+     * fields. A null or blank text fits every record.
+     */
+    public boolean matchesKeywords(String keywords) {
+        if (keywords == null || keywords.trim().length() == 0) {
+            return true;
+        }
+        String[] words = keywords.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (!containsWord(ORG_NAME, word)
+                    && !containsWord(DEPT_NAME, word)
+                    && !containsWord(INHOS_DIAGNOSIS, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // word must already be in lower case
+    private static boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
+
 }
